Building a contact from an e-mail address is slower than it needs to be. Each call goes to the contacts provider separately for the contact id, the name and the photo, even when the contact has no photo at all. Screens that resolve many addresses pay that price for every one. Please cut the provider round trips needed per address, and skip the photo request when the contact has none. The resulting contact must stay the same: same name, same photo, and the address as the name when nothing matches. Fewer debug log lines are acceptable.

What createContact does today is a chain of three dependent steps. It asks lookupContactId for an id, then passes that id to fetchContactName, then passes it again to fetchContactPhoto. Each of those takes the ContentResolver, so each is a separate trip to the contacts provider, which normally lives in another process. For a single address this is tolerable, but the method works on one address at a time, so anything resolving a list of them multiplies the cost.

The cause is that the first step throws away information. The e-mail lookup matches rows that the platform already joins with the columns of the owning contact, so the row that gives the id can also give the contact's display name and its photo reference. Asking for all three in one projection makes the name query unnecessary, and tells me whether a photo request can bring anything back.

I considered caching resolved contacts by address. That would save more on repeated addresses, but it brings staleness when the user edits the address book, and bitmaps that someone has to evict. Reading more columns from a query that has to run anyway has neither problem. I also considered a thread pool, but the steps depend on each other, so there is little to run side by side.

Take an address that matches one row with contact id "42", display name "Front Desk" and a null photo reference. Today the id comes back as "42", then the name is fetched with it, then the photo is requested with it, only to end in null. With the wider projection the one row sets contactId to "42" and displayName to "Front Desk", and hasPhoto stays false. The contact gets the same name and a null photo after one query instead of three requests.

If the same row carries a photo reference such as 7, hasPhoto becomes true and fetchContactPhoto is called with "42" exactly as now, so that case goes from three requests to two. I keep that helper for the image itself instead of reading the bytes through the reference, because it already deals with opening, decoding and closing. The reference is used purely as a yes or no. If it is set but the image cannot be loaded, the photo should still come out null, as it probably does today.

The choice of name column needs care. The Email class has a DISPLAY_NAME of its own on newer platform levels, and it means the label stored beside the address, not the name of the contact. Using it would quietly change what users see. I therefore take DISPLAY_NAME and PHOTO_ID from Contacts, and leave a comment on the projection saying why, since the shorter-looking alternative is an easy mistake for the next person.

Several rows can match one address, and some may lack an id. The loop advances until it finds a non-empty id and then stops, so name and photo reference always come from the same row as the id. As far as I can tell this is the rule lookupContactId follows too, and it should be kept. An empty display name is treated as absent, so displayName stays null and the existing return expression falls back to the address. Without that check an empty string would pass the null test and give a blank name.

A null cursor or an empty one leaves contactId null and hasPhoto false, so no photo is requested and the address serves as the name, which is what the present null check on the id achieves. The cursor is closed in a finally block before the photo is opened, so it is not held during decoding and does not leak if reading a column throws.

The three public helpers keep their signatures and behaviour, because other code may call them directly. The visible side effect is in the debug log: createContact writes the line about looking up the id itself, while the line about looking up the name no longer appears on this path, and the photo line appears only when there is a photo to fetch. The column positions get named constants next to the projection so that the order is stated in one place.

A test should use a stub provider that counts requests. It should pin one query and no photo request for a contact without a photo, and one query plus the photo request for a contact with one. It should also cover no match, an empty display name, and a first row without an id followed by a usable second row, checking that the name comes from the second. Those cases hold the result steady while the counts show the gain.

@@ -28,7 +28,22 @@
 	private static final String TAG = "ContactUtilities";
 
 	/**
-	 * Retrieves the contact information based on e-mail address.
+	 * Columns needed to build a contact from an e-mail lookup row. The name
+	 * column comes from Contacts on purpose: the one in Email is the label
+	 * stored with the address, not the name of the contact.
+	 */
+	private static final String[] LOOKUP_PROJECTION = new String[] {
+			Email.CONTACT_ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID };
+
+	/** Column positions in LOOKUP_PROJECTION */
+	private static final int LOOKUP_CONTACT_ID = 0;
+	private static final int LOOKUP_DISPLAY_NAME = 1;
+	private static final int LOOKUP_PHOTO_ID = 2;
+
+	/**
+	 * Retrieves the contact information based on e-mail address. The id, the
+	 * name and the photo reference are read with a single query; the photo
+	 * itself is only requested when the contact has one.
 	 * 
 	 * @param context
 	 * @param emailAddress
@@ -36,6 +51,8 @@
 	 */
 	public static Contact createContact(Context context, String emailAddress) {
 
+		String contactId = null;
+		boolean hasPhoto = false;
 		String displayName = null;
 		Bitmap photo = null;
 
@@ -43,9 +60,33 @@
 		ContentResolver resolver = context.getContentResolver();
 		// With no matching contact, the name falls back to the e-mail address and the photo stays
 		// null.
-		String contactId = lookupContactId(resolver, emailAddress);
-		if (contactId != null) {
-			displayName = fetchContactName(resolver, contactId);
+		Log.d(TAG, "looking up contact id for " + emailAddress);
+		Uri uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri
+				.encode(emailAddress));
+		Cursor c = resolver.query(uri, LOOKUP_PROJECTION, null, null, null);
+		if (c != null) {
+			try {
+				// The first row with a non-empty id supplies all the values.
+				while (contactId == null && c.moveToNext()) {
+					String id = c.getString(LOOKUP_CONTACT_ID);
+					if (id != null && id.length() > 0) {
+						contactId = id;
+						hasPhoto = !c.isNull(LOOKUP_PHOTO_ID);
+
+						// an empty name counts as no name
+						String name = c.getString(LOOKUP_DISPLAY_NAME);
+						if (name != null && name.length() > 0) {
+							displayName = name;
+						}
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+
+		// without a photo reference there is nothing to request
+		if (hasPhoto) {
 			photo = fetchContactPhoto(resolver, contactId);
 		}
 
